The ad tests each prove a single step but never a sequence. Nothing checks that the reload at the end of a show leaves the next show working in full. Nothing checks that start-up still works after shows were answered false, or that a plain load succeeds after a failed one. The test named for dropping the ad never shows the interstitial again. Plain-device shows and banner moves are also untested. Please extend the suite to cover these multi-step paths, so a regression in reload or recovery cannot slip through.

The suite drives the ad path through SdkManager's static entry points and compares the JavaScript callback strings that js() collects after idle(). Most cases clear ShadowLog before the step they check, so js() holds only that step's strings. The cases are careful, but almost every one stops after one step of interest. The game does not stop there. It shows an interstitial, waits for the reload, and shows again, over and over.

The clearest gap is in popAndVideoShowThroughSdkManagerOnTestDevice. It proves that one show yields open, close with true, then POP_LOAD, and likewise for the video. It never shows a second time. The POP_LOAD at the end of the first show only says a load callback fired. It does not prove the loaded ad is the one the next show uses. A fault where the reload stores its result somewhere the show does not look would pass every current test. I want a case that loads once and then runs several show rounds for both formats, each expecting the full three-string answer.

Writing that three-string list out by hand in every new case would be noisy. The file already keeps POP_LOAD and VIDEO_LOAD as package-visible constants, and another test class reads them. So I add two more constants next to them, POP_SHOW and VIDEO_SHOW, as lists holding open, close with true and the matching load string. They must be declared after POP_LOAD and VIDEO_LOAD, because a static initialiser cannot refer forward to a later constant by simple name. They need java.util.List, which is the one new import. The two existing literal assertions in the first case switch to these constants. The compared values stay exactly the same, so no check gets looser. POP_LOAD and VIDEO_LOAD keep their names and values, because the other test class uses them.

The second gap is in showBeforeInitAnswersFalse. It proves that shows before start() answer false, but it never calls start() afterwards. In the real app, early shows can happen while the activity is still coming up, so it matters that they leave no state behind. I add a case that marks the device as a test device, makes both shows before start, then starts. It expects VIDEO_LOAD among the start-up strings, as the first case does. It then expects a plain load to give exactly POP_LOAD, and a show to give the full POP_SHOW. If the early false answers put the managers into some rejected state, this case is where it would show up.

plainDeviceRefusesTestIds checks that no video loads and that a load answers nothing but a toast. It never tries a show. On an ordinary device a show has nothing to play, and any reload it starts is refused for the same reason. So I add a step that shows both formats and asserts that neither popOpenCB nor videoOpenCB appears, and that neither POP_LOAD nor VIDEO_LOAD sneaks in. I deliberately do not assert the exact list. Whether the refusal path answers a close callback on a plain device is not something the present lines establish. The absence of opens and loads is what the refusal promises. The existing toast assertion stays where it is and stays last in its block, so it still names the latest toast after the load.

malformedIdFailsAndShowWithNothingLoadedAnswersFalseThenLoads recovers from a failed load only through a show. The show answers popCloseCB(false) and then loads. The quieter path is a failed load followed by another plain LoadAdmobInterstitial once the id is fixed, and nothing tests it. A manager that kept a "load in flight" flag set after the failure would ignore that second load, and the show-based recovery would hide the bug. I add a separate case. It sets "bad-unit-id", loads and expects no POP_LOAD. It restores the test unit id already used in the file, clears, and loads again, expecting exactly POP_LOAD. Finally it shows and expects POP_SHOW, proving the recovered ad is the one played.

showThatFailsAnswersClosedAndDropsTheAd is named for dropping the ad, but after resetIsFinishing it only shows the video. The dropped interstitial is never examined. The malformed-id case shows that a show with nothing loaded answers popCloseCB(false) and then POP_LOAD. So if the failed show really dropped the interstitial, a show after the reset must give exactly that pair. If it wrongly kept the stale ad, the answer would start with popOpenCB instead.

Consider that example concretely. An interstitial is loaded, then the activity finishes. The two shows give popCloseCB(false) and videoCloseCB(false), and the video show after the reset gives only VIDEO_LOAD. With the new lines, the interstitial show that follows must give popCloseCB(false) then POP_LOAD. The next interstitial show gives POP_SHOW. The video loaded by the earlier step now gives VIDEO_SHOW. That pins down the drop and the recovery of both formats.

Banner placement has one gravity check and one hide. Games commonly move the banner between top and bottom. A gravity change that added a fresh holder, instead of updating the existing one, would stack views in the content layout. The current test would still pass, because it reads only the last child. I record the child count after the first BOTTOM. I then set Gravity.TOP, idle, and assert that the count is unchanged and that the same banner view's layout params now carry TOP. Then I set BOTTOM again and assert that the last child is still that same banner. The hide step also gains a child-count check, since hiding makes the holder INVISIBLE rather than removing it. Gravity is already imported, and TOP is a plain Android constant.

I considered folding the multi-round check into the first case, instead of adding a new one. The first case already carries the start-up assertions and the banner height. Keeping the repeated rounds in their own method gives each failure a name that says what broke. The loop runs three rounds, enough to catch a fault that appears only from the second reload on, without slowing the suite much.

Every new callback step follows the file's own pattern. It calls ShadowLog.clear(), makes the SdkManager call, calls idle() and asserts on js(), though the two early shows before start() skip the clear. The new cases use only helpers the file already calls: beTestDevice, start, field, idle and js. They throw Exception only where field is used, as the existing reflective cases do.

The header comment lists the covered cases, so it has to grow. It should mention repeated show rounds, start-up after early shows, recovery after a failed load, the re-show after a failed show, and banner moves. I leave the inline comment in the failing-show case as it is, even though the video step is no longer the last thing checked.

For a case like the repeated rounds, the present lines assert only the first round. Under the new lines, rounds two and three must each give the open, close-true and load strings for both formats. A second show that answered popCloseCB(false) would now fail.

@@ -2,8 +2,10 @@
  * Robolectric tests of the AdMob path through SdkManager's static calls. They check the JavaScript
  * callback strings the game receives, read from js() after idle() runs pending work.
  * ShadowLog.clear before a step leaves js() with only that step's strings. The cases cover a full
- * load and show cycle on a test device, shows before start-up, test ids refused on an ordinary
- * device, a failed load, a failing show and banner placement.
+ * load and show cycle on a test device, repeated show rounds served by the reloads, shows before
+ * start-up and a start-up after them, test ids refused on an ordinary device for loads and shows,
+ * a failed load and its recovery, a failing show and the re-show after it, and banner placement
+ * including moves between top and bottom.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ads.AdManager2;
 
@@ -32,6 +35,11 @@
      */
     static final String POP_LOAD = "cc.vv.PlatformSdk.popLoadCB();";
     static final String VIDEO_LOAD = "cc.vv.PlatformSdk.videoLoadCB();";
+    /**
+     * The full answer to a successful show: open, close with true, then the reload's load callback.
+     */
+    static final List<String> POP_SHOW = Arrays.asList("cc.vv.PlatformSdk.popOpenCB();", "cc.vv.PlatformSdk.popCloseCB(true);", POP_LOAD);
+    static final List<String> VIDEO_SHOW = Arrays.asList("cc.vv.PlatformSdk.videoOpenCB();", "cc.vv.PlatformSdk.videoCloseCB(true);", VIDEO_LOAD);
 
     @Test
     public void popAndVideoShowThroughSdkManagerOnTestDevice() {
@@ -52,12 +60,33 @@
         idle();
         // A show yields open, then close with true, then the reload's load callback, in that
         // order.
-        assertEquals(Arrays.asList("cc.vv.PlatformSdk.popOpenCB();", "cc.vv.PlatformSdk.popCloseCB(true);", POP_LOAD), js());
-
-        ShadowLog.clear();
-        SdkManager.showAdmobRewardedVideo();
-        idle();
-        assertEquals(Arrays.asList("cc.vv.PlatformSdk.videoOpenCB();", "cc.vv.PlatformSdk.videoCloseCB(true);", VIDEO_LOAD), js());
+        assertEquals(POP_SHOW, js());
+
+        ShadowLog.clear();
+        SdkManager.showAdmobRewardedVideo();
+        idle();
+        assertEquals(VIDEO_SHOW, js());
+    }
+
+    @Test
+    public void reloadAfterShowServesLaterRounds() {
+        beTestDevice();
+        start();
+        SdkManager.LoadAdmobInterstitial();
+        idle();
+        // The reload that ends each show must leave an ad ready, so every later round answers in
+        // full rather than with false.
+        for (int round = 0; round < 3; round++) {
+            ShadowLog.clear();
+            SdkManager.showAdmobInterstitial();
+            idle();
+            assertEquals(POP_SHOW, js());
+
+            ShadowLog.clear();
+            SdkManager.showAdmobRewardedVideo();
+            idle();
+            assertEquals(VIDEO_SHOW, js());
+        }
     }
 
     @Test
@@ -67,6 +96,33 @@
         SdkManager.showAdmobRewardedVideo();
         idle();
         assertEquals(Arrays.asList("cc.vv.PlatformSdk.popCloseCB(false);", "cc.vv.PlatformSdk.videoCloseCB(false);"), js());
+    }
+
+    @Test
+    public void startAfterEarlyShowsServesAdsAsUsual() {
+        beTestDevice();
+        SdkManager.showAdmobInterstitial();
+        SdkManager.showAdmobRewardedVideo();
+        idle();
+        start();
+        // The early false answers must leave nothing behind: start-up still loads a video and the
+        // first load and shows behave as on a fresh launch.
+        assertTrue(js().contains(VIDEO_LOAD));
+
+        ShadowLog.clear();
+        SdkManager.LoadAdmobInterstitial();
+        idle();
+        assertEquals(Arrays.asList(POP_LOAD), js());
+
+        ShadowLog.clear();
+        SdkManager.showAdmobInterstitial();
+        idle();
+        assertEquals(POP_SHOW, js());
+
+        ShadowLog.clear();
+        SdkManager.showAdmobRewardedVideo();
+        idle();
+        assertEquals(VIDEO_SHOW, js());
     }
 
     @Test
@@ -80,6 +136,16 @@
         idle();
         assertTrue(js().isEmpty());
         assertEquals("video id 0 is test id, please check code", ShadowToast.getTextOfLatestToast());
+
+        ShadowLog.clear();
+        SdkManager.showAdmobInterstitial();
+        SdkManager.showAdmobRewardedVideo();
+        idle();
+        // With nothing loaded and reloads refused, neither show opens and no load callback comes.
+        assertFalse(js().contains("cc.vv.PlatformSdk.popOpenCB();"));
+        assertFalse(js().contains("cc.vv.PlatformSdk.videoOpenCB();"));
+        assertFalse(js().contains(POP_LOAD));
+        assertFalse(js().contains(VIDEO_LOAD));
     }
 
     @Test
@@ -103,6 +169,31 @@
     }
 
     @Test
+    public void loadAfterFailedLoadSucceedsWithoutShow() throws Exception {
+        beTestDevice();
+        start();
+        AdManager2 admob = (AdManager2) field(AdmobManager.class, "mAdManager").get(SdkManager.mAdManager);
+        admob.setInterstitialId("bad-unit-id");
+        ShadowLog.clear();
+        SdkManager.LoadAdmobInterstitial();
+        idle();
+        assertFalse(js().contains(POP_LOAD));
+
+        admob.setInterstitialId("ca-app-pub-3940256099942544/1033173712");
+        ShadowLog.clear();
+        SdkManager.LoadAdmobInterstitial();
+        idle();
+        // A failed load must not leave the manager stuck: a plain load with a good id succeeds and
+        // the next show plays that ad in full.
+        assertEquals(Arrays.asList(POP_LOAD), js());
+
+        ShadowLog.clear();
+        SdkManager.showAdmobInterstitial();
+        idle();
+        assertEquals(POP_SHOW, js());
+    }
+
+    @Test
     public void showThatFailsAnswersClosedAndDropsTheAd() {
         beTestDevice();
         AppActivity activity = start();
@@ -123,6 +214,24 @@
         idle();
         // Once the finishing flag is reset, a video show only produces a load callback.
         assertEquals(Arrays.asList(VIDEO_LOAD), js());
+
+        ShadowLog.clear();
+        SdkManager.showAdmobInterstitial();
+        idle();
+        // The interstitial loaded before the failed show is gone: the show answers closed with
+        // false and starts a fresh load.
+        assertEquals(Arrays.asList("cc.vv.PlatformSdk.popCloseCB(false);", POP_LOAD), js());
+
+        // After that, both formats are served in full again.
+        ShadowLog.clear();
+        SdkManager.showAdmobInterstitial();
+        idle();
+        assertEquals(POP_SHOW, js());
+
+        ShadowLog.clear();
+        SdkManager.showAdmobRewardedVideo();
+        idle();
+        assertEquals(VIDEO_SHOW, js());
     }
 
     @Test
@@ -135,10 +244,25 @@
         admob.setBannerGravity(Gravity.BOTTOM);
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
+        View banner = content.getChildAt(children - 1);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        // Moving the banner changes the same holder's gravity in place; no second holder is added.
+        admob.setBannerGravity(Gravity.TOP);
+        idle();
+        assertEquals(children, content.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        admob.setBannerGravity(Gravity.BOTTOM);
+        idle();
+        assertEquals(children, content.getChildCount());
+        assertEquals(banner, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        // Hiding leaves the holder in place and only makes it invisible.
         admob.hideBanner();
         idle();
+        assertEquals(children, content.getChildCount());
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 }
